The leaderboard update in Achievement ranks a score by folding its three parts into one number: the first part times 100, the second times 10, plus the third. That only works while every part is a single digit, and nothing checks this. Once a part reaches 10 or more, different scores can come out equal or in the wrong order, and a run can silently replace another entry. For example, {1,12,0} replaces {2,2,0} in first place. Ranking should compare the parts themselves, most significant first, so such scores are ordered correctly. Single-digit scores must rank exactly as they do today.

dataph keeps a three-place leaderboard in ph_Nub1, ph_Nub2 and ph_Nub3. Each place is an int[3]. An incoming score i goes through an else-if chain. If it beats first place, every entry moves down a slot. If it equals first place, it is written over first place. If it beats second place, second moves to third and i takes second. If it equals second place, it is written over second place. If it beats third place, it replaces third. Otherwise it is dropped. Every test in that chain compares i[0]*100+i[1]*10+i[2] against the same sum for the stored entry.

The shifting is sound. The weakness is the sum. It treats the three ints as decimal digits, but they are plain ints, and neither dataph nor its callers bound them to 0..9. When the middle or last part reaches ten, it carries into the next part's column. Different scores then sum to the same value, or to values in the wrong order.

Take a board whose first place is {2,2,0}, which sums to 220, and insert {1,12,0}. That also sums to 100+120+0 = 220. The first test fails and the equality test passes, so ph_Nub1 is overwritten with {1,12,0}. A better result is lost and a worse one sits in first place, without any shift. The same can happen at second place through the second equality branch.

Order can also flip without a tie. {1,0,15} sums to 115 and {1,1,0} sums to 110, so the current code ranks {1,0,15} higher, even though its second part is lower.

The cure is to compare the parts in order of significance. Compare i[0] with the stored [0] first. Only when they match, compare [1], and then [2]. I plan a small private static helper, compareph, that returns a positive value, zero or a negative value. Each of the five conditions in dataph then asks whether the helper's result is greater than zero or equal to zero. The else-if structure, the copying and the order in which entries move stay as they are, so only the ranking decision changes.

I also consider two other fixes the code suggests. One is to keep the weighted sum with larger multipliers, such as 10000 and 100. That just moves the limit to a new unchecked bound and keeps the same failure above it. The other is to clamp or reject parts above nine. That changes which scores get recorded at all, which callers would notice, and that is not what this fix is for. A comparison part by part has no limit, adds no arithmetic that can overflow, and needs no guess about what the parts mean.

For scores whose parts are all between 0 and 9, comparing part by part gives exactly the same order as the weighted sum. The leading differing part outweighs everything after it in both schemes. So any board built today from single-digit parts ranks every future single-digit insert the same way as before. The worked example in the method's comment still holds: with {3,0,0}, {2,0,0} and {1,0,0} stored, inserting {2,5,0} fails the first two tests, beats {2,0,0}, pushes it to third, and lands in second. I rewrite that comment in terms of the parts rather than sums, since it currently states the sum rule outright, and I add the {1,12,0} case so the reason for the rule is on record.

Under the new lines, inserting {1,12,0} against a first place of {2,2,0} compares 1 with 2 and gets a negative result. Both first-place tests fail, and the score falls through to compete for second or third place. {2,2,0} keeps first place. For {1,0,15} against {1,1,0}, the first parts tie, 0 is less than 1, and {1,0,15} correctly ranks below.

The equality branches deserve a word. With the helper, zero means all three parts are identical, so overwriting the stored entry with i changes no values. Those branches now only keep an exact repeat of a stored score from being inserted a second time. That matches today's intent for single-digit input, where an equal sum already meant equal digits, and it keeps repeats off the board in the same way. I leave them in place rather than fold them away, so the chain reads as it did and the drop-on-repeat behaviour stays.

One edge case differs, and I accept it. With negative parts, the weighted sum and the comparison by parts can disagree. {1,-5,0} sums to 50 and loses to {0,9,0} today, but ranks above it by parts. Negative parts are not meaningful for a leaderboard entry, so I treat this as the more sensible order, not a regression. The helper reads exactly three slots, just as the sums already do, so it needs the same array length the current code needs, no more. The zero-filled starting arrays compare as equal to an all-zero score and as less than anything positive, so a fresh board still fills from the top.

Nothing outside dataph needs to change. toString writes the same nineteen pipe-separated values in the same order. That matters because the stored format is read back slot by slot into the same fields, so saved data stays compatible. The public fields, the method signatures and how dataph copies values are also unchanged. The tests already drive dataph with a series of runs. A new case should insert {2,2,0} and then {1,12,0}, and assert that first place is still {2,2,0} and second place is {1,12,0}. A second case should show {1,0,15} ranking below {1,1,0}. A single-digit sequence such as 300, 200, 100 followed by {2,5,0} should still give {3,0,0}, {2,5,0}, {2,0,0}.

@@ -49,10 +49,12 @@
 	}
 	/** 更新排行榜前三名 */
 	public static void dataph(int[] i) {
-		// Scores compare as i[0]*100+i[1]*10+i[2]; for example, with 300, 200 and 100 stored,
-		// inserting {2,5,0}=250 fails the first two tests but beats 200, so entry 2 moves to slot
-		// 3 and the board becomes 300, 250, 200.
-		if(i[0]*100+i[1]*10+i[2]>ph_Nub1[0]*100+ph_Nub1[1]*10+ph_Nub1[2]){
+		// Scores compare component by component, i[0] first, then i[1], then i[2]; for example,
+		// with {3,0,0}, {2,0,0} and {1,0,0} stored, inserting {2,5,0} fails the first two tests
+		// but beats {2,0,0}, so entry 2 moves to slot 3 and the board becomes {3,0,0}, {2,5,0},
+		// {2,0,0}. A component above 9 no longer spills into the next one, so {1,12,0} ranks
+		// below {2,2,0} instead of tying with it and overwriting it.
+		if(compareph(i, ph_Nub1)>0){
 			ph_Nub3[0]=ph_Nub2[0];
 			ph_Nub3[1]=ph_Nub2[1];
 			ph_Nub3[2]=ph_Nub2[2];
@@ -62,26 +64,39 @@
 			ph_Nub1[0]=i[0];
 			ph_Nub1[1]=i[1];
 			ph_Nub1[2]=i[2];
-		}else if(i[0]*100+i[1]*10+i[2]==ph_Nub1[0]*100+ph_Nub1[1]*10+ph_Nub1[2]){
+		}else if(compareph(i, ph_Nub1)==0){
 			ph_Nub1[0]=i[0];
 			ph_Nub1[1]=i[1];
 			ph_Nub1[2]=i[2];
-		}else if(i[0]*100+i[1]*10+i[2]>ph_Nub2[0]*100+ph_Nub2[1]*10+ph_Nub2[2]){
+		}else if(compareph(i, ph_Nub2)>0){
 			ph_Nub3[0]=ph_Nub2[0];
 			ph_Nub3[1]=ph_Nub2[1];
 			ph_Nub3[2]=ph_Nub2[2];
 			ph_Nub2[0]=i[0];
 			ph_Nub2[1]=i[1];
 			ph_Nub2[2]=i[2];
-		}else if(i[0]*100+i[1]*10+i[2]==ph_Nub2[0]*100+ph_Nub2[1]*10+ph_Nub2[2]){
+		}else if(compareph(i, ph_Nub2)==0){
 			ph_Nub2[0]=i[0];
 			ph_Nub2[1]=i[1];
 			ph_Nub2[2]=i[2];
-		}else if(i[0]*100+i[1]*10+i[2]>ph_Nub3[0]*100+ph_Nub3[1]*10+ph_Nub3[2]){
+		}else if(compareph(i, ph_Nub3)>0){
 			ph_Nub3[0]=i[0];
 			ph_Nub3[1]=i[1];
 			ph_Nub3[2]=i[2];
 		}
+	}
+
+	/**
+	 * 逐位比较两个成绩，高位优先
+	 * @return 正数表示a较大，0表示相同，负数表示b较大
+	 */
+	private static int compareph(int[] a, int[] b) {
+		for (int k = 0; k < 3; k++) {
+			if (a[k] != b[k]) {
+				return a[k] > b[k] ? 1 : -1;
+			}
+		}
+		return 0;
 	}
 
 	/**
